When text is grouped into chunks for speaking, a sentence longer than 220 code points is never cut. It becomes one oversized chunk. Long run-on text, or a paragraph with no full stops, therefore produces a chunk far beyond the size every other chunk respects.

Such sentences should be broken at word boundaries into pieces that each stay within the 220-code-point limit. The final punctuation should stay on the last piece. Only a single word that is itself longer than the limit may still exceed it. Short sentences and the way chunks are grouped should stay as they are.

splitIntoChunks works in two passes. First it cuts the text into sentences at any of the terminators ".!?؟" or a newline, trims each one and keeps it only if it is non-empty. Then it groups the sentences into chunks. The size test in the grouping loop adds the code point counts of the current chunk and the next sentence plus one for the joining space, and flushes the chunk when the sum passes 220 or when the second sentence arrives. The comment in that loop says it openly: a single sentence longer than 220 code points is never cut and becomes an oversized chunk. The limit therefore only governs how sentences are combined and never bounds an individual sentence. Text without terminators, such as a long list, a pasted paragraph or transcribed speech, ends up as one huge chunk.

The natural place to fix this is where sentences are collected. Both collection points, the one inside the character loop and the one for the trailing text, call sentences.add directly. I route both through a small private helper that adds the sentence unchanged when it fits. When it does not fit, the helper cuts it greedily at whitespace into pieces of at most the limit.

I prefer this over changing the grouping loop. Pieces that go into the sentence list then flow through the existing grouping unchanged. Within one sentence the greedy cut guarantees that a piece plus the space plus the first word of the next piece already exceeds the limit. Two pieces of the same sentence can therefore never be merged back together by the loop. I also pull the bare number 220 into a private constant, so the helper and the loop condition share one value instead of two copies of a magic number.

For the cut I use String.split("\\s+") from the standard library and skip empty strings, which guards against leading whitespace. I do not reuse TextUtils.splitWords, whose exact splitting rules I would first have to check. Sentences have already been trimmed, and a newline always ends a sentence, so the whitespace inside an oversized sentence is ordinary spaces or tabs. In a sentence that is cut, runs of such whitespace collapse to single spaces. That is harmless for speech.

The helper counts code points, not chars, just as the grouping loop does. A sentence full of emoji or other supplementary characters is therefore measured the same way in both places.

There are a few edge cases. A single word longer than 220 code points cannot be cut at a space. It becomes a piece of its own, and later an oversized chunk of its own, which is the only remaining way to exceed the limit. The loop comment has to say exactly that now instead of claiming that long sentences are never cut. The terminator stays attached to the last word, so only the final piece of a cut sentence ends in punctuation. Earlier pieces end mid-sentence, which is what a word-boundary cut implies. The first-sentence-alone rule still applies to whatever comes first in the list. If the first sentence is cut, its first piece stands alone, and the flush at index 1 does not change. Sentences at or under the limit take the early-return path, so every chunk built from them comes out exactly as before.

Here is an example. Take a sentence of 60 words, where the first 59 are "word" and the last is "word.". That is 59·4 + 5 + 59 spaces = 300 code points. Today splitIntoChunks returns a single chunk of 300. With the new helper, the greedy cut fits 44 words in 5·44 − 1 = 219 code points, because a 45th word would reach 224. The remaining 16 words make 15·4 + 5 + 15 = 80 code points. The result is two chunks of 219 and 80, and 219 + 1 + 80 gives back the original 300. A text like "Hi. How are you?" never reaches the helper's cutting path and still yields "Hi." and "How are you?".

A test should check four things: the 300-code-point case above yields chunks of 219 and 80; every chunk of a long multi-sentence input stays at or under 220 unless it is a single word; a 250-letter word survives intact; and short inputs give the same chunks as before.

@@ -38,7 +38,42 @@
 import app.normalize.DeferredValue;
 
 public abstract class TextUtilsKt {
+    // Largest chunk, in code points, that splitIntoChunks builds from whole words.
+    private static final int MAX_CHUNK_CODE_POINTS = 220;
+
+    // Adds a sentence to the list, cutting one longer than MAX_CHUNK_CODE_POINTS into pieces at
+    // whitespace. A single word longer than the limit is kept whole as a piece of its own.
+    private static void addSentence(ArrayList<String> sentences, String sentence) {
+        if (sentence.codePointCount(0, sentence.length()) <= MAX_CHUNK_CODE_POINTS) {
+            sentences.add(sentence);
+            return;
+        }
+        StringBuilder piece = new StringBuilder();
+        int pieceCodePoints = 0;
+        for (String word : sentence.split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            int wordCodePoints = word.codePointCount(0, word.length());
+            if (pieceCodePoints > 0 && pieceCodePoints + 1 + wordCodePoints > MAX_CHUNK_CODE_POINTS) {
+                sentences.add(piece.toString());
+                piece.setLength(0);
+                pieceCodePoints = 0;
+            }
+            if (pieceCodePoints > 0) {
+                piece.append(' ');
+                pieceCodePoints++;
+            }
+            piece.append(word);
+            pieceCodePoints += wordCodePoints;
+        }
+        if (pieceCodePoints > 0) {
+            sentences.add(piece.toString());
+        }
+    }
+
     // Groups sentences into chunks of at most 220 code points; the first sentence always stands alone.
+    // Sentences over the limit are first cut at word boundaries.
     public static final ArrayList<String> splitIntoChunks(String text) {
         ArrayList chunks = new ArrayList();
         ArrayList sentences = new ArrayList();
@@ -56,7 +91,7 @@
                 // Stretches of terminators or blank lines trim down to empty strings and are not
                 // kept as sentences.
                 if (sentence.length() > 0) {
-                    sentences.add(sentence);
+                    addSentence(sentences, sentence);
                 }
                 sb.setLength(0);
             }
@@ -66,7 +101,7 @@
         // Any trailing text without a terminator becomes the final sentence.
         String lastSentence = TextNormalizer.trimSpaces(tail);
         if (lastSentence.length() > 0) {
-            sentences.add(lastSentence);
+            addSentence(sentences, lastSentence);
         }
         Iterator it = sentences.iterator();
         String chunk = "";
@@ -76,10 +111,10 @@
             String part = (String) it.next();
             // The +1 counts the joining space. When the second sentence arrives (index 1), the
             // first is always flushed. Trace for "A." "B." "C.": chunk becomes "A.", then index 1
-            // flushes it, then 2+2+1=5 is at most 220, so the next chunk is "B. C.". A single
-            // sentence longer than 220 code points is never cut and becomes an oversized chunk of
-            // its own.
-            if (chunk.length() > 0 && ((chunk.codePointCount(0, chunk.length()) + part.codePointCount(0, part.length())) + 1 > 220 || index == 1)) {
+            // flushes it, then 2+2+1=5 is at most 220, so the next chunk is "B. C.". Sentences
+            // over 220 code points were already cut at whitespace by addSentence, so only a single
+            // word longer than the limit still becomes an oversized chunk of its own.
+            if (chunk.length() > 0 && ((chunk.codePointCount(0, chunk.length()) + part.codePointCount(0, part.length())) + 1 > MAX_CHUNK_CODE_POINTS || index == 1)) {
                 chunks.add(chunk);
                 index = nextIndex;
                 chunk = part;
